The audit trail can only be read newest first as a single first page: asking for the most recent entries returns the newest N and nothing more. Once the trail grows, the older entries are reachable only by loading everything at once or by guessing a time range. The trail should be readable page by page, newest first, with a page number and page size. The caller should also be able to tell how many pages there are, so a history view can page back through it without pulling the whole collection.

Today the facade offers four reads: everything through `findAll()`, a time window through `getBetweenDates`, one entry by id, and `getMostRecent(count)`. The last one builds a `PageRequest` for page 0 with size `count` and a descending `Sort` on `timestamp`. It then returns `getContent()` of that page. Its own comment says it reads only the first page. Page 0 is hard-coded, so a caller that has shown the newest ten entries has no way to ask for the ten before them.

The repository already accepts a `PageRequest` and returns a Spring Data `Page`. So what is missing is not storage support but a way to pass a page index through the facade and see the paging metadata. The controller probably calls `getMostRecent` for its recency view, and besides a time range the only fallback it has is `findAll()`. That fallback grows without limit, because every create, update and delete across applications, holiday rules, holiday schemas, tags and users calls `LogAction`.

I want a public read that takes a zero-based page number and a size and returns the `Page<AuditEntry>` itself. Returning the `Page` rather than a `List` keeps the total element count and total page count with the content. For callers that only want to know where paging ends, I also add a small method that returns the page count for a given size, taken from the total pages of page 0. Returning `Page` needs an import of `org.springframework.data.domain.Page`. `PageRequest` and `Sort` are already imported.

The sort order must be the same for the recency read and the paged read, or page 0 and "most recent" could disagree. I pull `new Sort(Sort.Direction.DESC, "timestamp")` into a private static final constant placed above the `repo` field, and both paths use it. `getMostRecent(count)` then becomes `getPage(0, count).getContent()`. It makes the same request with the same sort and the same size, and returns the same list as before. Its comment stays true and gains a pointer to the paged read. I considered keeping `getMostRecent` as its own `PageRequest` call and copying the construction into the new method. That would leave two places that build the sort by hand, which is exactly where they could drift apart.

I thought about a page-number parameter on `getMostRecent` itself. It would have to be a second overload, and "most recent" with a page index reads oddly; a separate paged read names the idea better. I also thought about offering paging for the time-range read. `findByTimestampBetween` takes no `Pageable`, though, and changing the repository is outside this file's job, so that read stays as it is.

Argument checking stays with Spring Data. The `PageRequest` constructor already rejects a negative page index and a size below one with an `IllegalArgumentException`. `getMostRecent` has always relied on that for its size, and it still does through the delegation, so its exceptions do not change. The new methods document the same behaviour rather than adding their own checks with different messages. A page number past the end is not an error: the repository returns a `Page` with empty content and the correct totals, and the caller can stop there. For an empty trail, Spring Data's page implementation probably reports zero total pages, and the comment on the page-count method says so; a test should confirm it.

Here is a concrete trail of 25 entries with distinct timestamps. Today `getMostRecent(10)` returns the 10 newest, and the other 15 are out of reach except through `findAll()` or a time range. Afterwards `getMostRecent(10)` returns the same 10 entries in the same order, and `getPage(0, 10)` holds exactly those entries. `getPage(1, 10)` holds the 11th to the 20th newest, `getPage(2, 10)` holds the last 5, and `getPage(3, 10)` has empty content. The page count for size 10 is 3, and for size 25 it is 1. With a size of 0, both `getMostRecent(0)` and `getPage(0, 0)` throw the same `IllegalArgumentException` from `PageRequest`, as the single-method version already did.

There are two edge cases the comments should not overpromise. First, the order is by `timestamp` alone. Two entries logged within the same `Instant` have no defined relative order, so across a page boundary one of them could in principle show up on either side. `Instant.now()` makes this rare, and adding a tie-breaker field would change the order `getMostRecent` returns today, so I leave it alone. Second, paging is not a snapshot. If `LogAction` stores a new entry between reading page 0 and page 1, every older entry shifts back by one, and the last entry of page 0 appears again at the top of page 1. That is the usual cost of offset paging. A caller that needs exact continuity can still use the time-range read, and the method comment should say that pages reflect the trail at the moment each one is read.

Callers need nothing new. `getMostRecent`, `findAll`, `findOneById` and `getBetweenDates` keep their signatures and results, and the `LogAction` overloads used by the other facades are untouched. The controller can expose the paged read later with page and size parameters; that belongs to a separate change. The header comment of the class lists the kinds of reads, so it needs to mention paging as well.

A test against a repository holding a known set of entries should pin down several things. `getPage(0, n).getContent()` must equal `getMostRecent(n)`. Consecutive pages must be strictly older than the pages before them and together cover every entry exactly once when nothing is written in between. A page past the end must come back empty rather than throwing. The page count must match ceiling(total / size), including zero for an empty trail. A negative page number and a size of zero must both raise `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Writes and reads audit entries: each logged action becomes one stored entry stamped with the
  * current time and the logged-in user's id and admin flag. ApplicationDataFacade calls LogAction
  * before its own writes, while the query methods return entries by time range, by recency, all at
- * once or by id.
+ * once, by id, or one page at a time newest first so that older entries stay reachable.
  */
 package com.telsalia.smp.logic;
 
@@ -18,12 +18,19 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Component;
 
 @Component
 public class AuditTrailDataFacade {
+	/**
+	 * Newest first by the stored timestamp; shared by every paged read so that the most recent
+	 * entries and page 0 always agree on the order.
+	 */
+	private static final Sort NEWEST_FIRST = new Sort(Sort.Direction.DESC, "timestamp");
+
 	protected AuditTrailRepository repo;
 
 	@Autowired
@@ -65,18 +72,41 @@
 
 	/**
 	 * Reads only the first page, of size count, sorted newest first by timestamp; Spring Data
-	 * rejects a page size below one.
+	 * rejects a page size below one. Older entries are reached through getPage.
 	 */
 	public List<AuditEntry> getMostRecent(int count) {
-		// @formatter:off
-		return repo.findAll(
-			new PageRequest(0, count, new Sort(Sort.Direction.DESC, "timestamp")))
-				 .getContent();
-		// @formatter:on
+		return getPage(0, count).getContent();
 	}
 
 	public List<AuditEntry> findAll() {
 		return repo.findAll();
+	}
+
+	/**
+	 * Reads one page of the audit trail, newest first by timestamp. Page numbers start at zero, so
+	 * page 0 holds the same entries as getMostRecent(size) and each following page continues with
+	 * the next older entries. Spring Data rejects a negative page number or a page size below one
+	 * with an IllegalArgumentException; a page past the end comes back with empty content. Each
+	 * page reflects the trail at the moment it is read, so entries logged in between shift the
+	 * older pages back.
+	 */
+	public Page<AuditEntry> getPage(int page, int size) {
+		return repo.findAll(new PageRequest(page, size, NEWEST_FIRST));
+	}
+
+	/**
+	 * The entries of one page only, for callers that want a plain list as getMostRecent returns.
+	 */
+	public List<AuditEntry> getPageContent(int page, int size) {
+		return getPage(page, size).getContent();
+	}
+
+	/**
+	 * Number of pages of the given size needed to hold the whole audit trail, so a caller can tell
+	 * where paging ends. An empty trail has no pages; a size below one is rejected as in getPage.
+	 */
+	public int getPageCount(int size) {
+		return getPage(0, size).getTotalPages();
 	}
 
 	public AuditEntry findOneById(String id) throws SmpNotFoundException {
